Adding or changing a row on the settings screen means touching up to four scattered places: a field, a title block, an arrow block and a listener block in onCreate, plus the case in onClick. These can drift apart. The code itself warns that a row whose id onClick handles but whose listener was never set stays silently inert. The dialog cases also clutter the click switch, which is why it needs an awkward second dialog variable. I want each row declared in one place with its title, arrow and click wiring, and a click switch that only dispatches. Nothing visible to the user should change.

The activity's onCreate sets up the settings rows in three separate passes. The first finds each view, casts it and sets its title. The second hides the arrows on clear cache and version check. The third calls setOnClickListener(this) on every row. Each row is also kept in a private field: locationSettingItem, messageSettingItem, clearCacheItem, checkVersionItem, faqItem, aboutItem and acknowledgementItem. Outside onCreate, only accountItem is ever read, in onResume. The other seven fields exist only so that the three passes can refer to the same view.

The passes describe one thing, a row, from three angles. So adding a row means editing a field declaration, the title block, possibly the arrow block, the listener block and the onClick switch. The inline comment in onCreate names the resulting trap directly: a row without setOnClickListener stays inert even though onClick handles its id. Nothing ties the listener pass to the switch, so nothing catches a row that is handled in the switch but left out of the listener block. The screen simply ignores taps on it.

The onClick switch has a smaller version of the same problem. Most cases are one call, but the clear cache, version check and logout cases each carry several lines of dialog or indicator setup. Because all cases of a switch share one scope, the logout case declares dialog2, with a comment that explains the name as well as the behaviour. The switch mixes deciding what a tap means with carrying it out.

My plan is to give each text row a single setup call that takes the view id, the title resource and whether the row opens another screen. The helper finds the SettingSimpleTextItemView, sets the title and hides the arrow when the row acts in place. It always registers this activity as the click listener. A text row can no longer have a title without click wiring, because both happen in the same call. The seven private row fields become unnecessary and go away. The arrow and listener blocks shrink into the list of setup calls, and the existing comment about hidden arrows moves above the two rows it concerns.

The account row and the logout button stay outside the helper. The account row is a SettingSimpleAvatarItemView that calls showAccountTitle instead of taking a title resource, and onResume needs it as a field to refresh the avatar. So it keeps its field, its showAccountTitle call and gains its setOnClickListener on the next line. The logout button is a plain view with no title or arrow, so it keeps its single findViewById(...).setOnClickListener(this) line.

For the switch, I move the three multi-line cases into private methods: confirmClearCache, checkVersion and confirmLogout. Each case becomes a single call. Both dialog methods can then use a local variable named dialog, and the dialog2 comment disappears. The comments that belong to the actions move with them as method comments. One says nothing is cleared until ClearCacheConfirmListener acts. One explains why cancelable is set before show and that VersionCheckCallback receives the activity. One says LogoutConfirmListener handles the logout confirmation.

A bigger alternative is to replace the switch entirely with a map from view id to Runnable, filled during registration. That would remove the switch as a second list of ids. But the file appears to target an older Java without lambdas, so every row would need an anonymous Runnable. The activity-opening rows would also need a helper generic over the target class. The result would be longer than what it replaces, and the payoff over a plain switch is small once wiring is guaranteed by the helper. I keep the switch as the dispatcher and make sure that everything feeding it is registered consistently.

What stays the same is easy to check in the new lines. The same ids reach onClick, and each case opens the same screen or runs the same dialog with the same string resources and listeners. checkVersion still calls progress.setCancelable(true) before progress.show(R.string.system_account_checking_version), then calls VersionChecker.checkVersionAsync with a VersionCheckCallback built from this activity. The titles are the same resources as before. The hidden arrows are still exactly clear cache and version check, because those are the only two rows set up with opensScreen false. The order of calls inside onCreate changes, since each row now gets its title, arrow and listener before the next row starts. All of it finishes before the layout is shown, so nobody can observe the difference.

Take a tap on the clear cache row as an example. Today it reaches the case for settingSimpleTextItemViewClearCache, which builds a ConfirmDialog with alert_system_account_clear_cache_title and alert_system_account_clear_cache_msg, sets the positive text to alert_system_account_clear_cache_ok and shows it. With the change, the same case calls confirmClearCache, which builds the same dialog with the same resources and a ClearCacheConfirmListener for this activity. The user sees an identical prompt.

Now take a maintainer adding a new row later. Today the row gets a field, a findViewById and setTitle pair, and a case, but someone forgets its line in the listener block. The row renders with its title and arrow and ignores taps. With the change, giving the row a title at all means one setUpTextRow call, and that call sets the listener. The only way left to get an inert row is to never set it up, in which case it also has no title, which anyone would notice on sight.

Some things outside the method need checking. ClearCacheConfirmListener holds a SystemSettingActivity, VersionCheckCallback takes one in its constructor, and SystemSettingClickListener calls clearUserData. None of them can touch the removed fields, because those were private. They probably rely on the package-visible progress field and on clearUserData, and both stay as they are. The helper and the three action methods are private, so no other class sees a new surface.

The header comment at the top of the file describes the activity as routing each row through one onClick by view id. That stays true. I add a sentence saying that each text row is set up by one call that supplies its title, arrow and click listener together, so that the summary matches how onCreate now reads.

A test of this screen should launch the activity and check three things. First, every row id handled in onClick has a click listener attached. Second, the titles match the current resources. Third, only the clear cache and version check rows have hidden arrows. Clicking each row should still produce the same navigation or dialog as before, with the version check showing the loading indicator with system_account_checking_version. The logout button should still bring up the dialog_logout_title confirmation.

This is mostly restructuring, and it is enough of it to make this screen's wiring hard to get wrong. The swipe handling, the back button listener, onDestroy and the avatar refresh in onResume are untouched. The size of the change comes from collapsing the three setup passes and pulling the dialog code out of the switch. Both serve the single goal of declaring each row once.

@@ -1,6 +1,7 @@
 /*
  * Settings hub that routes each row through one onClick by view id, either opening a sub-screen or
- * running an action. Clear cache and logout go through confirmation dialogs with their own
+ * running an action. Each text row is set up by one call that supplies its title, its arrow and its
+ * click listener together. Clear cache and logout go through confirmation dialogs with their own
  * listeners. The version check shows a cancelable loading indicator and hands the activity to
  * VersionCheckCallback. Swiping away calls clearUserData, and onResume reloads the account to
  * refresh the avatar.
@@ -27,13 +28,6 @@
 public class SystemSettingActivity extends NaviBarActivity implements View.OnClickListener {
 
 	private SettingSimpleAvatarItemView accountItem;
-	private SettingSimpleTextItemView locationSettingItem;
-	private SettingSimpleTextItemView messageSettingItem;
-	private SettingSimpleTextItemView clearCacheItem;
-	private SettingSimpleTextItemView checkVersionItem;
-	private SettingSimpleTextItemView faqItem;
-	private SettingSimpleTextItemView aboutItem;
-	private SettingSimpleTextItemView acknowledgementItem;
 
 	private AccountProfile user;
 	
@@ -59,6 +53,41 @@
 		return true;
 	}
 
+	/**
+	 * Asks before clearing the cache. Nothing is cleared here; ClearCacheConfirmListener gets the
+	 * activity and acts once the user confirms.
+	 */
+	private void confirmClearCache() {
+
+		ConfirmDialog dialog = new ConfirmDialog(this, R.string.alert_system_account_clear_cache_title,
+				R.string.alert_system_account_clear_cache_msg, new ClearCacheConfirmListener(this));
+		dialog.setPositiveText(R.string.alert_system_account_clear_cache_ok);
+		dialog.show();
+	}
+
+	/**
+	 * Starts the version check. Cancelable is set before show so it applies to this showing. The
+	 * check runs asynchronously and reports to VersionCheckCallback, which receives this activity.
+	 */
+	private void checkVersion() {
+
+		progress.setCancelable(true);
+		progress.show(R.string.system_account_checking_version);
+
+		VersionChecker.checkVersionAsync(new VersionCheckCallback(this));
+	}
+
+	/**
+	 * Asks before logging out; LogoutConfirmListener handles the confirmation.
+	 */
+	private void confirmLogout() {
+
+		ConfirmDialog dialog = new ConfirmDialog(this, R.string.dialog_logout_title,
+				R.string.dialog_logout_text, new LogoutConfirmListener(this));
+		dialog.setPositiveText(R.string.dialog_logout_sure);
+		dialog.show();
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -81,22 +110,12 @@
 
 		case R.id.settingSimpleTextItemViewClearCache:
 
-			// Nothing is cleared here; ClearCacheConfirmListener gets the activity and acts once
-			// the user confirms.
-			ConfirmDialog dialog = new ConfirmDialog(this, R.string.alert_system_account_clear_cache_title,
-					R.string.alert_system_account_clear_cache_msg, new ClearCacheConfirmListener(this));
-			dialog.setPositiveText(R.string.alert_system_account_clear_cache_ok);
-			dialog.show();
+			confirmClearCache();
 			break;
 
 		case R.id.settingSimpleTextItemViewCheckVersion:
 
-			// Cancelable is set before show so it applies to this showing. The check runs
-			// asynchronously and reports to VersionCheckCallback, which receives this activity.
-			progress.setCancelable(true);
-			progress.show(R.string.system_account_checking_version);
-
-			VersionChecker.checkVersionAsync(new VersionCheckCallback(this));
+			checkVersion();
 			break;
 
 		case R.id.settingSimpleTextItemViewFAQ:
@@ -116,13 +135,7 @@
 
 		case R.id.buttonLogout:
 
-			// Logout also waits for confirmation, which LogoutConfirmListener handles. This needs
-			// its own variable name because all cases of a switch share one scope, and dialog is
-			// already declared above.
-			ConfirmDialog dialog2 = new ConfirmDialog(this, R.string.dialog_logout_title,
-					R.string.dialog_logout_text, new LogoutConfirmListener(this));
-			dialog2.setPositiveText(R.string.dialog_logout_sure);
-			dialog2.show();
+			confirmLogout();
 			break;
 		}
 	}
@@ -144,49 +157,21 @@
 			{
 				accountItem = (SettingSimpleAvatarItemView) findViewById(R.id.settingSimpleTextItemViewAccount);
 				accountItem.showAccountTitle();
-
-				locationSettingItem = (SettingSimpleTextItemView) findViewById(R.id.settingSimpleTextItemViewLocationSetting);
-				locationSettingItem.setTitle(R.string.location_setting);
-
-				messageSettingItem = (SettingSimpleTextItemView) findViewById(R.id.settingSimpleTextItemViewMessageSetting);
-				messageSettingItem.setTitle(R.string.message_setting);
-
-				clearCacheItem = (SettingSimpleTextItemView) findViewById(R.id.settingSimpleTextItemViewClearCache);
-				clearCacheItem.setTitle(R.string.account_clear_cache);
-
-				checkVersionItem = (SettingSimpleTextItemView) findViewById(R.id.settingSimpleTextItemViewCheckVersion);
-				checkVersionItem.setTitle(R.string.account_check_version);
-
-				faqItem = (SettingSimpleTextItemView) findViewById(R.id.settingSimpleTextItemViewFAQ);
-				faqItem.setTitle(R.string.faq);
-
-				aboutItem = (SettingSimpleTextItemView) findViewById(R.id.settingSimpleTextItemViewAbout);
-				aboutItem.setTitle(R.string.system_setting_about);
-
-				acknowledgementItem = (SettingSimpleTextItemView) findViewById(R.id.settingSimpleTextItemViewAcknowledgement);
-				acknowledgementItem.setTitle(R.string.acknowledgement);
-
-				// The logout button is wired here and the rows in the block below. A row without
-				// setOnClickListener stays inert even though onClick handles its id.
-				findViewById(R.id.buttonLogout).setOnClickListener(this);
-			}
-
-			{
+				accountItem.setOnClickListener(this);
+
+				setUpTextRow(R.id.settingSimpleTextItemViewLocationSetting, R.string.location_setting, true);
+				setUpTextRow(R.id.settingSimpleTextItemViewMessageSetting, R.string.message_setting, true);
+
 				// Clear cache and version check run on this screen instead of opening another one,
 				// so their arrows are hidden.
-				clearCacheItem.hideArrow();
-				checkVersionItem.hideArrow();
-			}
-
-			{
-				accountItem.setOnClickListener(this);
-				clearCacheItem.setOnClickListener(this);
-				checkVersionItem.setOnClickListener(this);
-				locationSettingItem.setOnClickListener(this);
-				messageSettingItem.setOnClickListener(this);
-				faqItem.setOnClickListener(this);
-				aboutItem.setOnClickListener(this);
-				acknowledgementItem.setOnClickListener(this);
+				setUpTextRow(R.id.settingSimpleTextItemViewClearCache, R.string.account_clear_cache, false);
+				setUpTextRow(R.id.settingSimpleTextItemViewCheckVersion, R.string.account_check_version, false);
+
+				setUpTextRow(R.id.settingSimpleTextItemViewFAQ, R.string.faq, true);
+				setUpTextRow(R.id.settingSimpleTextItemViewAbout, R.string.system_setting_about, true);
+				setUpTextRow(R.id.settingSimpleTextItemViewAcknowledgement, R.string.acknowledgement, true);
+
+				findViewById(R.id.buttonLogout).setOnClickListener(this);
 			}
 		}
 	}
@@ -213,4 +198,21 @@
 			accountItem.setAvatarUrl(avatarUrl);
 		}
 	}
+
+	/**
+	 * Sets up one text row in a single place: its title, its arrow and this activity as its click
+	 * listener, so a row that has a title is always wired to onClick. Rows that run on this screen
+	 * instead of opening another one pass opensScreen as false and have their arrow hidden.
+	 */
+	private void setUpTextRow(int viewId, int titleRes, boolean opensScreen) {
+
+		SettingSimpleTextItemView item = (SettingSimpleTextItemView) findViewById(viewId);
+		item.setTitle(titleRes);
+
+		if (!opensScreen) {
+			item.hideArrow();
+		}
+
+		item.setOnClickListener(this);
+	}
 }
